When a client that holds no audio focus sends a release while the focus is open, it is still told Close, as if it had just lost a focus it never had. Only actual holders should get Close. A stray release should be ignored, with a warning logged.

In the open state the RELEASE branch sends a Close notice to the releasing client first. Only after that does it walk pendingRequests and drop every entry with that client id. The notice is sent whether or not the loop finds anything. So a client that never requested focus, or that already released, gets AudioStatus.Close with NoError while other clients still hold the focus. That client may then treat a focus it never had as closed, and the reply does not match the state the machine keeps.

The fix is to know whether the client actually held a request before answering. I will move the removal loop into a small private helper that drops all requests of a client id and returns whether it removed any. The RELEASE branch calls it first. If nothing was removed, it logs a warning in the same style as the unhandled-action warnings and stops. Otherwise it sends Close and keeps the existing check that hands the focus back to the IVI once pendingRequests is empty. I prefer this to adding a flag inside the inline loop because the "all requests of one client go in one release" rule then sits in one named place with its comment. The branch also reads as a plain decision.

For a real holder the order of effects stays as it is: Close to the client, then requestRelease and the move to RELEASING if it was the last holder. Only the list removal now happens before the notice rather than after it, and nothing between them reads the list. A client that requested twice is still removed by a single release.

Take holders [A] and a release from B. Today B gets Close and pendingRequests stays [A]. With the change B gets nothing, a warning is logged, and pendingRequests stays [A]. With holders [A, A] and a release from A, both today and afterwards A gets Close once, the list becomes empty, a release goes to the IVI and the state becomes RELEASING. A test should pin down both cases, including that no transition happens for the stray release.

@@ -27,17 +27,15 @@
                 break;
 
             case RELEASE:
+                // Only a client that holds the focus is answered with Close. A release from any
+                // other client is ignored, so it is not told about a focus it never had.
+                if (!removeRequestsOf(data.getClientId())) {
+                    MySpinLogger.logWarning(logCategory, getStateName() + "handleAction(" + action + ") status: ignored, client holds no focus");
+                    break;
+                }
+
                 //SendStatusClose
                 notifyAppAbout(data.getClientId(), new AudioFocusResponse(AudioStatus.Close, AudioResultCode.NoError));
-
-                // Every request of the releasing client is dropped, so a client that requested
-                // twice is removed by a single release.
-                for (Iterator<AudioDispatchRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
-                    AudioDispatchRequest request = it.next();
-                    if (request.getClientId().equals(data.getClientId())) {
-                        it.remove();
-                    }
-                }
 
                 // Once no holder remains, a release is sent to the IVI under the IVI client id,
                 // and the machine waits in RELEASING with nothing pending.
@@ -109,6 +107,20 @@
         }
     }
 
+    // Every request of the given client is dropped, so a client that requested twice is removed
+    // by a single release. Returns whether the client held any request at all.
+    private boolean removeRequestsOf(ClientId clientId) {
+        boolean removed = false;
+        for (Iterator<AudioDispatchRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+            AudioDispatchRequest request = it.next();
+            if (request.getClientId().equals(clientId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof OpenedState);
